Opening a chat while a chat screen of the same kind is already in the task brings that screen back, but it goes on showing the old conversation. The user asks for one contact and ends up reading, and possibly writing to, another. A request to open the same chat at a particular message is ignored in the same way. The screen that comes back must show the session and message that were asked for, with the matching title and buttons. Asking again for the chat already open, with no particular message involved, should leave it undisturbed.

The launch intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment above it says why: a chat screen already in the task is reused and no second one is stacked. On Android, reuse means the existing instance receives the new intent through onNewIntent, and onCreate does not run again. The session id and the customization are read from getIntent() in onCreate, and that is also where the title, the buttons and the fragment are set up. Nothing here overrides onNewIntent, so a reused screen keeps everything it took from its first intent.

With values: a P2P screen is open with "account" set to "u1", and something launches the same screen class for "u2". The system brings the "u1" screen to the front and hands it the "u2" intent. Under the present lines sessionId stays "u1", the title stays that of "u1", and the fragment still has the arguments from the first intent. With the new lines the request is recognised as naming another session, this screen finishes, and a fresh one starts whose onCreate reads "u2".

The anchor has the same gap. If "u1" is open without an anchor and a launch for "u1" arrives carrying one, for instance from a search result, the session id matches but the fragment never learns about the message. So comparing ids alone is not enough. I want the screen to count as already right only when the ids are equal and neither the intent it was built from nor the new request has an anchor.

The reverse case follows from the same rule. A screen opened at an anchor probably shows the history around that message, and a later plain request for the same chat expects the ordinary view. I note in onCreate whether the extra was there and rebuild in that case too. A boolean is sufficient, because the anchor message itself is still only the fragment's business.

The obvious alternative is to switch in place: call setIntent, re-read the fields, set the title, clear the button bar and swap the fragment. I decide against it for two reasons. The first is the subclasses. The online and team screens have their own onCreate and getSessionTitle, and the online one prefers a name it holds over the inherited title. Values they take once in onCreate would stay behind, so a switched screen could carry the previous session's name above the new conversation, which is arguably worse than today.

The second reason is the base class's addFragment. I only know it as the call that places the first fragment; whether it replaces one that already sits in the container would have to be checked. An in-place switch would also be fragile after process death, since the system recreates an activity from the intent it was launched with and not from one set later with setIntent. A new instance avoids both problems: it is launched with the right intent, and every onCreate in the hierarchy runs with it.

So onNewIntent calls super, asks whether the request is already satisfied, and if not finishes this screen and starts the replacement. The replacement intent is a copy of the one received, which keeps any extras a subclass adds beyond the four this class writes. I clear the flags on that copy. They have done their work by then, since whatever lay above this screen is gone, and a plain start from this activity puts the new screen in the same task right where the old one was. Calling finish() first means the old screen does not linger underneath for the back button to reveal.

The swap should look like a change of content and not like one window closing and another opening, so I turn off the transition animation right after starting the replacement. That is cosmetic, but without it a user who taps a notification would probably see two animations in a row.

When the request does match, the screen is left completely alone. With "u1" open and a second plain launch for "u1", nothing is rebuilt, so half-typed text and the scroll position are not thrown away. This is also what happens today, and it has a consequence worth knowing: a different customization passed with such a launch is still not picked up. Applying it to the buttons alone would leave the fragment with the old one, and rebuilding on every launch would cost the user their draft, so I keep the present behaviour there.

An intent without an "account" extra needs care. It names no session, so it can only mean that the screen should come forward. Rebuilding from it would give a chat with a null session id, whereas today the open conversation simply remains. I treat the missing id as nothing to do, which also makes the equality check safe.

I leave the session type out of the comparison. Reuse only ever happens within one activity class, and each of the P2P, team and online screens launches itself with a single fixed type, so two requests reaching the same instance cannot differ in it. The type still travels to the fragment with the other extras. The keys themselves are now needed in three places, so I give them private constants with the same string values; a key that drifted between the writing and the reading side would quietly bring this fault back. Intents built elsewhere with the literal strings keep working.

Some comments have to follow. The one over the fragment's arguments says this class does not read the type and the anchor; once the anchor's presence is noted, that is only true of the type. The description of the flags should point to where a reused screen handles the request, and the two class-level descriptions should mention that an open screen can be replaced. The signatures of the launch method and of the methods that subclasses override stay as they are, so the existing screens need no change.

A test should drive onNewIntent on a screen created for "u1". A request for "u2" must finish it and start the same class with "u2", no flags and all other extras intact. A request for "u1" with an anchor must do likewise, and so must a plain "u1" request to a screen that was opened with an anchor. A plain repeat for "u1", and an intent with no account, must neither finish the screen nor start anything. On a device I would also check the team screen, since its back handling is its own and should follow the replacement's intent.

@@ -3,7 +3,9 @@
  * optional anchor message into extras. onCreate reads them back, sets the tool bar title, adds the
  * customization's buttons and places the subclass's MessageFragment with the same extras as its
  * arguments. Back presses and activity results are also passed to the fragment, so actions started
- * from the chat's panels get their results.
+ * from the chat's panels get their results. The flags intent sets make Android reuse an open chat
+ * screen; onNewIntent then decides whether that screen already shows what is asked for, and if not
+ * puts a new screen, built from the new intent, in its place.
  */
 package com.teldadex.sdk.uikit.session.activity;
 
@@ -26,25 +28,35 @@
 /**
  * A chat screen: a tool bar with the session's name and the customization's buttons over a
  * MessageFragment for the session the intent names ("account", "type", "customization", "anchor").
+ * A screen shows one session for its whole life; when an open screen is asked for another session
+ * or for an anchor message, a new screen replaces it.
  */
 public abstract class MessageActivity extends UI {
+
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CUSTOMIZATION = "customization";
+    private static final String EXTRA_ANCHOR = "anchor";
 
     protected String sessionId;
     protected SessionCustomization customization;
     private MessageFragment fragment;
+    // whether the intent this screen was built from carried an anchor message
+    private boolean anchored;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a chat screen already in the task instead of stacking a
-     * second one; a context that is not an activity needs NEW_TASK to start one at all.
+     * second one; the reused screen gets this intent in onNewIntent. A context that is not an
+     * activity needs NEW_TASK to start one at all.
      */
     static Intent intent(Context context, Class<? extends MessageActivity> screen, String sessionId, SessionTypeEnum type,
                          SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent(context, screen);
-        intent.putExtra("account", sessionId);
-        intent.putExtra("type", type);
-        intent.putExtra("customization", customization);
+        intent.putExtra(EXTRA_ACCOUNT, sessionId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CUSTOMIZATION, customization);
         if (anchor != null) {
-            intent.putExtra("anchor", anchor);
+            intent.putExtra(EXTRA_ANCHOR, anchor);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
@@ -69,18 +81,57 @@
         setContentView(R.layout.nim_message_activity);
         // sessionId and customization must be read before the title and the buttons are set up,
         // since both depend on them.
-        sessionId = getIntent().getStringExtra("account");
-        customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+        sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        customization = (SessionCustomization) getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION);
+        anchored = getIntent().hasExtra(EXTRA_ANCHOR);
         ToolBarOptions options = new ToolBarOptions();
         options.title = getSessionTitle();
         setToolBar(R.id.toolbar, options);
         addButtons();
         fragment = createFragment();
-        // The fragment gets every extra, including the type and the anchor, which this class does
-        // not read itself.
+        // The fragment gets every extra, including the type, which this class does not read itself,
+        // and the anchor, of which it only notes the presence.
         fragment.setArguments(getIntent().getExtras());
         fragment.setContainerId(R.id.message_fragment_container);
         addFragment(fragment);
+    }
+
+    /**
+     * Runs instead of onCreate when an open chat screen is reused. This class and its subclasses
+     * set themselves up in onCreate only, so a request for anything but what is on the screen is
+     * answered with a new screen and not by changing this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isAlreadyShown(intent)) {
+            replaceWith(intent);
+        }
+    }
+
+    /**
+     * The type needs no comparing: only a screen of the same class is reused, and each class is
+     * started with one type.
+     */
+    private boolean isAlreadyShown(Intent request) {
+        String requestedId = request.getStringExtra(EXTRA_ACCOUNT);
+        if (requestedId == null) {
+            // No session is named, so the screen is only brought to the front.
+            return true;
+        }
+        // With an anchor on either side the two would show different parts of the conversation.
+        return requestedId.equals(sessionId) && !anchored && !request.hasExtra(EXTRA_ANCHOR);
+    }
+
+    private void replaceWith(Intent request) {
+        // The copy keeps the extras subclasses add. The flags have done their work by now; without
+        // them the new screen starts in this task, where this one was.
+        Intent replacement = new Intent(request);
+        replacement.setFlags(0);
+        finish();
+        startActivity(replacement);
+        // To the user this is the same screen with another conversation, so nothing slides in.
+        overridePendingTransition(0, 0);
     }
 
     private void addButtons() {
